`isUS()` assumes a US device whenever the time zone's raw offset lies between UTC-11 and UTC-4. That range also covers Canada, Mexico, Central America and much of South America, so a rider in Toronto or Lima with a matching non-US locale is treated as American.

The time zone should count as US only when it really belongs to the US, including the territories already covered today. Zones that state nothing but an offset, such as `GMT-05:00`, should keep today's result, and a US locale should still be enough on its own.

`isUS()` combines two signals. The first is whether the country of the locale equals `Locale.US.country`. The second takes the raw offset of the default time zone, converts it to whole hours and checks that the result lies between `UTC_OFFSET_AT_HOURS` (-11) and `UTC_OFFSET_ET_HOURS` (-4), both inclusive. Either signal is enough for true.

The second signal causes the problem. The comment in the code says it looks for a time zone that is specific to the US, but an offset is not specific to any country. Every zone in the western hemisphere with a raw offset from -11 to -4 hours passes, including those of Canada, Mexico, Colombia and Peru. The time format helper is bound to `LocaleProvider`, so a wrong answer here probably ends up as a wrong display format for those riders.

Take a device with the locale `en_CA` and the zone `America/Toronto`. The raw offset is -18000000 ms, which converts to -5, and -5 is inside the range, so the method returns true although neither the country nor the zone is American. With the new lines, `America/Toronto` is not in `US_TIME_ZONE_IDS`, starts with none of the US prefixes and is not an offset-only ID, so `isTimeZoneUS` returns false and so does `isUS()`. For the locale `de_DE` with `America/Denver`, the offset is -7 hours and the result is true today. It stays true, now because the ID itself is listed.

Narrowing the range would not help. Toronto shares its raw offset with New York, and Vancouver shares its raw offset with Los Angeles, so no pair of bounds can separate them. Dropping the time zone signal would be simpler, but a device in Denver set to German would then stop counting as US, and the existing comment shows that this case is intended. The ID of the zone is the piece of information that tells these places apart, and `TimeZone` already provides it. The platform may offer a lookup from zone to region, but that could depend on the API level, whereas a fixed set of names does not.

The set needs some care, because a US zone can have several names. I list the current main IDs, the older aliases that a device may still report, and the abbreviations such as `EST` and `PST8PDT`. Indiana, Kentucky and North Dakota have several zones each under a common path, and the `US/` group is American by definition, so prefixes cover those four groups. The cost is that a US alias missing from the set now gives false where the offset used to give true. I accept that for obsolete names, because treating unknown IDs as US would bring the original fault back.

The territories need a deliberate decision. Puerto Rico and the US Virgin Islands at -4, and American Samoa and Midway at -11, are inside today's range, so I list them to preserve their result. Guam is at +10 and does not pass on its zone today. I leave it out, since adding it would be a separate change of behaviour. As a result, every listed zone already lies within the old range, and the new check can only turn a true into a false, never the other way round.

Some IDs name no place at all, such as `GMT-05:00` or `Etc/GMT+5`. For these the offset is the only evidence available, so the existing conversion and its bounds remain as a fallback in `isOffsetUS`, which is reached only for IDs starting with `GMT` or `Etc/`. `GMT-05:00` still converts to -5 and returns true, while `GMT-03:30` still truncates to -3 and returns false. The two constants keep their values, but their comment has to say that they now apply only to this kind of ID.

The signature of `isUS()` does not change, so callers need no adjustment. The default zone is read at most once per call and passed down as a parameter, so the ID check and the offset fallback always examine the same `TimeZone`. The locale check comes first in the final expression, which means a device with a US locale returns true wherever it is, as it does now.

Tests should set the default locale and time zone explicitly and restore both afterwards. With a non-US locale they should pin false for `America/Toronto`, `America/Mexico_City` and `America/Lima`. They should pin true for `America/New_York`, `America/Indiana/Knox`, `US/Pacific`, `America/Puerto_Rico` and `GMT-05:00`. One more case should combine `Locale.US` with `Europe/Berlin` and expect true, so that the locale signal stays independent of the zone.

@@ -18,14 +18,37 @@
 import javax.inject.Singleton
 
 /**
- * Compared against the raw offset, which ignores daylight saving, so zones from UTC-11 to UTC-4
- * count as US.
+ * Only used for zone IDs that name no place. Compared against the raw offset, which ignores
+ * daylight saving, so GMT-11:00 to GMT-04:00 count as US.
  */
 private const val UTC_OFFSET_AT_HOURS = -11
 private const val UTC_OFFSET_ET_HOURS = -4
 
 /**
+ * IDs of the time zones that belong to the US, apart from those matched by [US_TIME_ZONE_PREFIXES].
+ */
+private val US_TIME_ZONE_IDS = setOf(
+    "America/New_York", "America/Detroit", "America/Chicago", "America/Menominee",
+    "America/Denver", "America/Boise", "America/Phoenix", "America/Los_Angeles",
+    "America/Anchorage", "America/Juneau", "America/Sitka", "America/Metlakatla",
+    "America/Yakutat", "America/Nome", "America/Adak", "Pacific/Honolulu",
+    // Territories
+    "America/Puerto_Rico", "America/St_Thomas", "Pacific/Pago_Pago", "Pacific/Midway",
+    // Older aliases
+    "America/Indianapolis", "America/Fort_Wayne", "America/Knox_IN", "America/Louisville",
+    "America/Shiprock", "America/Atka", "America/Virgin", "Pacific/Johnston", "Pacific/Samoa",
+    "Navajo", "EST", "CST", "MST", "PST", "HST", "EST5EDT", "CST6CDT", "MST7MDT", "PST8PDT"
+)
+private val US_TIME_ZONE_PREFIXES =
+    listOf("US/", "America/Indiana/", "America/Kentucky/", "America/North_Dakota/")
+
+/** IDs such as GMT-05:00 or Etc/GMT+5 state an offset, but no place. */
+private val OFFSET_ONLY_PREFIXES = listOf("GMT", "Etc/")
+
+/**
  * Provides access to the Locale of the device.
+ *
+ * [isUS] also considers the time zone: by its ID, or by its offset if the ID names no place.
  *
  * See [bike.cobi.domain.services.ILocaleProvider]
  */
@@ -54,21 +77,33 @@
     override fun isUS(): Boolean {
         val isLocaleUS = locale.country == Locale.US.country
 
+        // Unfortunately there's no direct way to get a Locale's time zone
+        // instead if the device's time zone is specific to the US we will assume the
+        // locale to be US
+        return isLocaleUS || isTimeZoneUS(TimeZone.getDefault())
+    }
+
+    private fun isTimeZoneUS(timeZone: TimeZone): Boolean {
+        val id = timeZone.id
+
+        return when {
+            id in US_TIME_ZONE_IDS -> true
+            US_TIME_ZONE_PREFIXES.any { id.startsWith(it) } -> true
+            OFFSET_ONLY_PREFIXES.any { id.startsWith(it) } -> isOffsetUS(timeZone)
+            else -> false
+        }
+    }
+
+    private fun isOffsetUS(timeZone: TimeZone): Boolean {
         // Conversion truncates toward zero, so -12600000 ms (-3.5 h) becomes -3 and falls outside
         // the range.
         TimeUnit.HOURS
             .convert(
-                TimeZone.getDefault().rawOffset.toLong(),
+                timeZone.rawOffset.toLong(),
                 TimeUnit.MILLISECONDS
             )
             .let { timezoneOffsetHours ->
-                // Unfortunately there's no direct way to get a Locale's time zone
-                // instead if we can find a timezone that is specific to the US we will assume the
-                // locale to be US
-                val isTimeZoneUS = (timezoneOffsetHours >= UTC_OFFSET_AT_HOURS && timezoneOffsetHours <= UTC_OFFSET_ET_HOURS)
-
-                // True if either the country or the time zone range matches.
-                return isLocaleUS || isTimeZoneUS
+                return timezoneOffsetHours >= UTC_OFFSET_AT_HOURS && timezoneOffsetHours <= UTC_OFFSET_ET_HOURS
             }
     }
 
